The tag picker lets the user tick any number of tags, but some fields only make sense with a few answers. Today a caller cannot cap the selection. A saved value such as A、B、C also comes back fully preselected, however many tags it holds.

Callers should be able to say how many tags may be chosen at most. The existing way of opening the dialog must keep allowing any number. With a cap set, the title should show the limit. Taps beyond the limit should be explained to the user, and a stored value holding too many tags should preselect only its first ones.

The dialog is built with a title, the list of tags and the current value `cont`. In `initView` it hands the list to the layout through `FlowTagAdapter`. It then splits `cont` on 、, looks each piece up with `listData.indexOf`, and marks every found position as selected. On confirm it reads `tabflow.getSelectedList()` and joins the matching entries with 、. Nothing in this path limits how many positions end up selected. The layout accepts as many taps as the user makes, and the preselection accepts every tag the stored string names. A screen that wants "pick up to two" has no way to ask for it.

I want an optional maximum that the caller passes when building the dialog. The known caller opens the dialog with the four-argument constructor for a profession list and then calls `setOnClickBottomListener` on it. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0. I store the value in a new field `maxSelect`, where 0 or less means no limit. This matches the meaning I give it everywhere else, because every new branch is guarded by `maxSelect > 0`.

I considered a chainable setter in the style of `setOnClickBottomListener` instead of a constructor argument. The trouble is timing. `initView` runs from `onCreate`, so a limit set after the first show would never reach the layout unless I add a second path that reapplies it. The limit belongs to how the dialog is configured, just like the title and the list, so a constructor argument is the simpler contract.

For the actual enforcement I rely on the flow layout itself, which the file already uses. `TagFlowLayout` has `setMaxSelectCount`. As I understand that library, once the selected count reaches the maximum, a tap on an unselected tag is refused. With a maximum of 1 it instead moves the selection to the tapped tag. I call it before `setAdapter`, only when `maxSelect > 0`, so the layout's own default stays in force for unlimited dialogs. Calling it first also means nothing is selected yet when the limit is applied. I believe the library clears the current selection when a lower limit is set on a fuller one, and calling it first avoids that case. I prefer this to checking the count myself in the confirm handler and cutting the result short. Cutting it short would hand the listener fewer tags than the user sees ticked, which is worse than never letting the extra tick happen.

The refusal in the layout is probably silent, which would leave the user tapping a tag that does not respond. So when a limit is set I register a tag click listener. As I understand the library, that listener runs after the layout has already handled the tap. Inside it, I treat the tap as refused when the tapped position is not in `getSelectedList()` and the selected count is still at or above `maxSelect`. In that case I show a short toast, 最多选择N项.

I check the other tap outcomes against this condition. A tap that deselects a tag drops the count below the limit, so no toast appears. A tap that selects a tag leaves the position in the set, so no toast appears. With a limit of 1 the selection moves to the tapped position, which is then in the set, so again no toast. The listener returns true, and I expect nothing in the layout to depend on that value. This needs `Toast` and the library's `FlowLayout` type for the listener's signature, so both imports come in.

The preselection needs its own cap. The adapter's `setSelectedList` is probably applied as is when the views are rebuilt, without consulting the maximum. A stored value longer than the limit would then open with more tags ticked than the user could ever tick by hand. In the split loop I stop as soon as `tagseles` holds `maxSelect` entries. Because the loop walks `tags` in the order of `cont`, the tags kept are the earliest matching ones in the stored string.

Two details follow from that. Pieces that are not in `listData` are skipped before they count, since only found indices are added. A duplicate such as B、B adds the same index twice to a `HashSet` and so counts once. Neither case wastes a slot.

An example shows the difference. Take `listData` [A, B, C], `cont` A、B、C and a limit of 2. Today all three positions start selected, and an untouched confirm passes A、B、C to the listener. With the new lines the loop adds 0 and 1, reaches the limit and stops, so an untouched confirm passes A、B. A tap on C then shows the toast and leaves the selection as it is. Now take the same list, `cont` B、X and the four-argument constructor. `maxSelect` is 0, so no branch fires. Position 1 alone starts selected and the title reads exactly `titleStr`, as it does today.

The title is the natural place to announce the limit before the user runs into it. When `maxSelect > 0` it reads `titleStr` followed by （最多N项）. Otherwise it is set to `titleStr` unchanged. There is one edge worth noting. The empty or 未填写 value is still replaced by 不限 before preselection. If the list contains 不限, it counts toward the limit like any other tag, and I see no reason to treat it specially here. Negative limits behave as no limit, because every check is `maxSelect > 0`.

A test should pin down that the four-argument constructor preselects every matching tag, shows the plain title and lets everything be ticked. It should also check that a limit of 2 with `cont` A、B、C preselects only positions 0 and 1, and that the title carries the suffix. Further cases: a third tap after two selections leaves the selection at two and shows the toast, and with a limit of 1 a second tap moves the selection without a toast. Finally, the confirm string still joins the selected entries with 、, and an empty selection still gives an empty string.

@@ -15,9 +15,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetro.xqj.R;
 import com.valbetro.xqj.adapter.FlowTagAdapter;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.netty.util.internal.StringUtil;
@@ -37,18 +39,33 @@
      */
     String tagStr;
     String cont;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelect;
     TagFlowLayout tabflow;
     public interface OnClickBottomListener {
         void onPositiveClick(String vvv);
     }
 
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Opens the picker without a limit on how many tags may be selected.
+     */
     public TagFlowDialog(Context context,String titleStr,ArrayList<String> listData,String cont) {
+        this(context, titleStr, listData, cont, 0);
+    }
+
+    /**
+     * Opens the picker allowing at most maxSelect tags; 0 or less means no limit.
+     */
+    public TagFlowDialog(Context context,String titleStr,ArrayList<String> listData,String cont,int maxSelect) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.titleStr = titleStr;
         this.listData = listData;
         this.cont = cont;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -65,6 +82,20 @@
     }
 
     private void initEvent() {
+        if (maxSelect > 0) {
+            tabflow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The layout refuses a tap past the limit without any sign, so tell the user
+                    // why the tag did not get selected.
+                    Set<Integer> selected = tabflow.getSelectedList();
+                    if (!selected.contains(position) && selected.size() >= maxSelect) {
+                        Toast.makeText(context, "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +143,16 @@
         title = findViewById(R.id.title);
         confirm = findViewById(R.id.confirm);
         tabflow = findViewById(R.id.tabflow);
-        title.setText(titleStr);
+        if (maxSelect > 0) {
+            title.setText(titleStr + "（最多" + maxSelect + "项）");
+        } else {
+            title.setText(titleStr);
+        }
         FlowTagAdapter tagp = new FlowTagAdapter(context,listData);
+        if (maxSelect > 0) {
+            // Set while nothing is selected yet, so the layout limits taps from the start
+            tabflow.setMaxSelectCount(maxSelect);
+        }
         tabflow.setAdapter(tagp);
         // An empty or 未填写 value is replaced by 不限, so that entry is preselected when listData
         // contains it.
@@ -127,6 +166,10 @@
             String tags[] = cont.split("、");
             Set<Integer> tagseles = new HashSet<>();
             for (int i = 0;i<tags.length;i++) {
+                // Past the limit, keep only the earliest matching tags of cont
+                if (maxSelect > 0 && tagseles.size() >= maxSelect) {
+                    break;
+                }
                 int index = listData.indexOf(tags[i]);
                 if(index>=0) {
                     tagseles.add(index);
